When the serial number display fails, the log says too little. A failed digit image load logs only the exception message, without saying which image failed or where. A digit that cannot be drawn is dropped with no trace at all. Both failures should leave enough in the log to diagnose.

The constructor loads the ten digit images in one loop inside a single try. If one load throws, the catch logs "Erreur lors de l'affichage du numéro de série:" followed by e.getMessage(). It does not say which of images/nb0.gif to nb9.gif failed, and it drops the stack trace. Because the loop is inside the try, the first failure also stops the later images from loading. For example, if nb3.gif throws, slots 3 to 9 stay empty. The log gives no hint of that. In paintComponent, every exception thrown while drawing a digit is swallowed by an empty catch. A wrong value and a failed drawImage both leave a blank slot and nothing in the log.

For the constructor, I move the loop index out of the for so the catch can still read it. The error message then names the image that failed, and the exception goes to the logger as the throwable argument, which keeps the stack trace. I keep the loop's existing abort-on-first-failure behaviour. Changing when loading stops is outside a logging change. The image name in the message is enough to see which slots are still empty.

For paintComponent, I keep the policy of not crashing the UI over a digit. I log the skipped digit, the current value and the exception at DEBUG level, guarded by isDebugEnabled. Painting happens often, so ERROR or WARN would flood the log every time the component repaints with a bad value. DEBUG lets someone turn it on only while investigating. The comment that describes the negative-value path now also mentions the logging.

Some examples. With value -5, i=0 computes -5 % 10 = -5 and throws. For i=1, -5/10 = -0.5 truncates to 0, so a 0 is drawn. Today the only symptom is a blank rightmost slot. With DEBUG enabled, the log gets one entry: "Chiffre 0 du numéro de série -5 non dessiné:" followed by the ArrayIndexOutOfBoundsException. With value -123, digits 0 to 2 throw and get three entries, and digits 3 to 5 draw as 0. A test should check that a failing load names the right image file, and that a negative value logs only at DEBUG while drawing the same digits as before.

@@ -45,18 +45,21 @@
         setMaximumSize(dim);
 
         // Charge les images
+        // Index conserve hors de la boucle pour savoir quelle image a echoue
+        int i=0;
         try
         {
           // The images are static and shared by every instance. Only empty slots are loaded, so
           // later instances reuse the images already loaded.
-          for(int i=0;i<10;i++)
+          for(i=0;i<10;i++)
               if (digitImages[i]==null)
                   digitImages[i]=ImageLoader.loadImage("images/nb"+i+".gif",this);
         }
         // Erreur de chargement ?
         catch(Exception e)
         {
-          logger.log(Level.ERROR,"Erreur lors de l'affichage du numéro de série:"+e.getMessage());
+          // The loop stops at the first failure, so images i to 9 may remain unloaded.
+          logger.log(Level.ERROR,"Erreur lors du chargement de l'image images/nb"+i+".gif du numéro de série:"+e.getMessage(),e);
         }
      }
 
@@ -80,12 +83,16 @@
             {
                 // Digit i is counted from the right and drawn from the left. For value 123456 and
                 // i=2: 123456/100 = 1234, and 1234 % 10 = 4, drawn at x = 2 + 3*12 = 38. A
-                // negative value gives a negative index; that throws, is caught, and the digit is
-                // skipped.
+                // negative value gives a negative index; that throws, is caught, logged at debug
+                // level, and the digit is skipped.
                 g.drawImage(digitImages[(int)(value/Math.pow(10,i))%10],2+(5-i)*12,2,null);
             }
-            // Inutile de faire planter le logiciel pour si peu
-            catch(Exception e) {}
+            // Inutile de faire planter le logiciel pour si peu, mais on garde une trace
+            catch(Exception e)
+            {
+                if (logger.isDebugEnabled())
+                    logger.log(Level.DEBUG,"Chiffre "+i+" du numéro de série "+value+" non dessiné:"+e,e);
+            }
         }
      }
 }
